When the message actions composable is restarted, it is not called the way it was first called. The constructor receives the changed flags from the original call site and then discards them. Every restart passes only the force bit, so whatever the caller knew about each argument is lost: whether it is unchanged, changed or static. The restarted call should forward the original flags with the force bit added, as the Compose restart convention expects. Both kinds of this action should behave the same way.

This class is the restart lambda for `ConversationComponents.showMessageActions`. It captures the message state, the permission requests, the two booleans and the five callbacks. When invoked with a `Composer` and an `Integer`, it calls the composable again. The constructor also takes an `int changedFlags`, but nothing in the constructor body stores it and no field holds it. Both branches of the `kind` switch therefore call `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant that ignores what the original caller passed.

Under the Compose convention, bit 0 of the changed value is the force bit. The higher bits probably carry per-parameter information: whether an argument is known to be the same, known to be different, or static. The call site computed those bits for exactly these nine arguments. Dropping them means a restarted `showMessageActions` runs with every parameter treated as uncertain. The output may still be correct, but the restart no longer reproduces the original call. Any static-argument knowledge the caller had is lost, and the composable and its children redo comparisons that the first call avoided. The intended call is `updateChangedFlags(changed | 1)`: keep the caller's bits and set the force bit so the restart is not skipped.

The fix needs three things. The class must keep the flags, so I store them in a new final field, `$$changed`, next to the captured arguments. The double dollar follows the `$`-prefixed captured names already used here, and the extra dollar marks it as the flags rather than a captured argument. The constructor signature stays as it is, so every existing construction site keeps compiling and keeps passing the same values. Only the assignment is new. Finally, the call passes `this.$$changed | 1` into `updateChangedFlags` instead of the bare `1`.

The second branch is a copy of the first, apart from its comments and the name of its composer variable. Correcting only one copy would let `kind` 0 and every other `kind` quietly differ, which contradicts the class's own comment that every kind renders the same actions. Patching the flags expression twice would keep two copies that can drift apart again. I move the shared body into one private method, `restart`, and have both switch branches call it. The switch stays so the `kind` field keeps its meaning, and the comment on the default branch is reworded so it no longer claims a line-for-line repeat. The comment about the force bit becomes false as written, so I rewrite it to say that the caller's flags are forwarded with the force bit set. The header comment lists what is captured at construction, so it now mentions the changed flags too.

Some behaviour stays exactly as it is. The `Integer` argument is still dereferenced with `getClass()`, so a null still throws before rendering, and its value is still not read. The return value is still `Unit.INSTANCE`. The argument order to `showMessageActions` is unchanged, with the composer second to last and the flags last.

For an example, take a lambda constructed with `changedFlags` 6, meaning bits 1 and 2 set by the caller. Today a restart passes `updateChangedFlags(1)`, and those two bits never reach the composable. After the change it passes `updateChangedFlags(7)`: the same bits plus the force bit. With `changedFlags` 0, the old value is `1` and the new value is `0 | 1`, which is `1`, so callers that pass no information see no difference. The same holds for `kind` 0 and for `kind` 3, since both route through `restart`.

A test should build the lambda with a non-zero `changedFlags` and a fake or recording composer. It should check that the flags reaching `showMessageActions` equal `updateChangedFlags(changedFlags | 1)` for both a zero and a non-zero `kind`. It should also check that a null second argument still throws before anything is rendered.

@@ -1,8 +1,9 @@
 /*
  * Function2 taking a Composer and an Integer, the shape Compose uses to restart a composable. It
  * calls ConversationComponents.showMessageActions again with the message state, permission
- * requests, two flags and five callbacks captured at construction. Both branches of the kind
- * switch make the same call, so every kind value renders the same actions.
+ * requests, two flags and five callbacks captured at construction, and forwards the changed
+ * flags of the original call with the force bit set. Both branches of the kind switch make the
+ * same call, so every kind value renders the same actions.
  */
 package app.chat;
 
@@ -26,6 +27,7 @@
     public final Function1 $onSelect;
     public final Function2 $onQuickFeedback;
     public final Function1 $onPermissionResponse;
+    public final int $$changed;
 
     public DispatchAction2(VmTimelineItem state, List permissionRequests, boolean isFileMessage, boolean isEditable, Function0 onDelete, Function0 onEdit, Function1 onSelect, Function2 onQuickFeedback, Function1 onPermissionResponse, int changedFlags, int kind) {
         this.kind = kind;
@@ -38,27 +40,30 @@
         this.$onSelect = onSelect;
         this.$onQuickFeedback = onQuickFeedback;
         this.$onPermissionResponse = onPermissionResponse;
+        this.$$changed = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                // The Integer argument is dereferenced only so that a null throws before
-                // rendering; its value is never read.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Passing updateChangedFlags(1) sets the force bit, so showMessageActions
-                // recomposes instead of skipping when its arguments look unchanged.
-                ConversationComponents.showMessageActions(this.$state, this.$permissionRequests, this.$isFileMessage, this.$isEditable, this.$onDelete, this.$onEdit, this.$onSelect, this.$onQuickFeedback, this.$onPermissionResponse, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            // This branch repeats case 0 line for line, so any kind other than 0 behaves exactly
-            // like kind 0.
+                return restart(composerArg, changedArg);
+            // This branch makes the same call as case 0, so any kind other than 0 behaves
+            // exactly like kind 0.
             default:
-                Composer actionsComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ConversationComponents.showMessageActions(this.$state, this.$permissionRequests, this.$isFileMessage, this.$isEditable, this.$onDelete, this.$onEdit, this.$onSelect, this.$onQuickFeedback, this.$onPermissionResponse, actionsComposer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                return restart(composerArg, changedArg);
         }
     }
+
+    private Object restart(Object composerArg, Object changedArg) {
+        // The Integer argument is dereferenced only so that a null throws before
+        // rendering; its value is never read.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The changed flags of the original call are forwarded with the force bit (1) set, so
+        // showMessageActions recomposes instead of skipping while keeping what the caller
+        // already knew about each argument.
+        ConversationComponents.showMessageActions(this.$state, this.$permissionRequests, this.$isFileMessage, this.$isEditable, this.$onDelete, this.$onEdit, this.$onSelect, this.$onQuickFeedback, this.$onPermissionResponse, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        return Unit.INSTANCE;
+    }
 }
